fetchAttachments gives up on the first IOException, so one dropped connection costs the caller the whole attachment list. Callers should be able to ask for a limited number of further attempts. Existing Kotlin and Java calls must keep compiling and still send one request.

At present fetchAttachments builds one Call with getAttachments and runs execute() on it exactly once. An IOException from that single execute() ends the fetch, although on a mobile network such a failure is often brief and a second request would succeed. A caller who wants another attempt has to call fetchAttachments again from outside, probably from inside its own handler, and keep the count there.

I add a third parameter, maxRetries, with a default of 0, and move the execution into a small private helper, executeWithRetries. Putting the loop inside fetchAttachments is possible, but it would mix the retry bookkeeping with the handling of the response. A Retrofit Call can be executed only once, so the helper replaces it with clone() before each further attempt. The function needs @JvmOverloads because Java code also holds an AttachmentUploader, and a Kotlin default value alone would take the two-argument method away from Java callers.

Take matrimonyId 42 and a connection that throws an IOException once and then recovers. Today the exception leaves execute() and no second request is made. With maxRetries set to 1, the helper catches that exception, clones the call, and the second execute() returns the response for the isSuccessful check. If both attempts fail, the second exception leaves the helper, so the last failure is the one that counts. With maxRetries left at 0, repeat runs no iterations and only the final execute() remains, which is one request as now. A negative value behaves the same way.

Only an IOException leads to a retry. An HTTP error response is a normal return value from execute(), so it goes straight to the isSuccessful check without another request. Retries follow each other without a pause and block the calling thread, so a caller should keep the number small. A test with a fake service should pin down the number of executions for 0 and 1 retries, recovery on the second attempt, and that an HTTP error is not repeated.

@@ -37,18 +37,34 @@
             return component.adsServiceLazy.value
         }
 
+    /** Executes [call], repeating it up to [maxRetries] times while it fails with an IOException. */
+    private fun <T> executeWithRetries(call: Call<T>, maxRetries: Int): Response<T> {
+        var current = call
+        repeat(maxRetries) {
+            try {
+                return current.execute()
+            } catch (e: IOException) {
+                // A Call can be executed only once, so the next attempt needs a fresh copy.
+                current = current.clone()
+            }
+        }
+        return current.execute()
+    }
+
     /**
-     * The handler must be non-null, since every outcome dereferences it with !!; the request runs
-     * within this call rather than through a subscription.
+     * The handler must be non-null, since every outcome dereferences it with !!; the request and
+     * its retries run within this call rather than through a subscription. Retries follow an
+     * IOException without a pause; an HTTP error response is never retried.
      */
-    fun fetchAttachments(matrimonyId: Int, handler: ApiCallback?) {
+    @JvmOverloads
+    fun fetchAttachments(matrimonyId: Int, handler: ApiCallback?, maxRetries: Int = 0) {
         val profileService: AttachmentApi = EntryPointAccessors.fromApplication(
             context,
             ApiComponentProvider::class.java
         ).component.dataServiceLazy.value
         var apiResponseCall: Call<List<Attachment>> = profileService.getAttachments(matrimonyId)
         try {
-            val apiResponse: Response<*> = apiResponseCall.execute()
+            val apiResponse: Response<*> = executeWithRetries(apiResponseCall, maxRetries)
             // Only a passing check on apiResponse.a together with a non-null body reaches
             // onSuccess; a passing check with a null body falls through to the error branch below.
             if (apiResponse.isSuccessful) {
